The standings row is hard to use with a screen reader. A row has no description of its own, so it is announced from its cell texts: symbols and shorthand such as "—" or "+2L". The sound toggle is announced as a speaker emoji, with nothing to say that it is a switch or whose sound it controls.

Each row should be announced in Portuguese as one understandable sentence covering position, full name, car, race status, laps, times and gap. The sound toggle should be announced as an on/off switch for that competitor. What the table shows, and what taps do, must stay the same.

The row is built for the eye. The root Box has a combinedClickable with onClick and onLongClick and nothing else that accessibility services can use. In Compose a clickable merges the semantics of its descendants, so a screen reader focuses the whole row and reads the text of each cell in turn, without any words that say what a cell means.

The gap column shows the problem well. gapText is "—" for a row at position 1 or without a position, "+2L" for a lap deficit and "+2,30" for a gap in seconds. On screen, a column makes these clear. Spoken in the middle of other numbers, they are close to meaningless, and the dash may not be spoken at all.

The sound toggle has a different fault. It uses a plain clickable, so it is a separate focusable element, but its only content is the 🔊 or 🔇 emoji. A screen reader announces the emoji's name, and neither the role nor the on or off state is exposed. With several rows on screen, the listener also cannot tell which competitor the toggle belongs to.

I want one summary string on the row's root, set as contentDescription through a semantics modifier next to combinedClickable. TalkBack prefers a content description over merged text, so it speaks the summary instead of the cells. The alternative is to clear the semantics of every cell, but that means wrapping the data columns in another container, or relying on Mono accepting a modifier, which I would have to check. Keeping the cell texts in the semantics tree also means that UI tests which look up a row by its text keep working.

The summary and the gap column must not disagree. If I wrote the spoken gap as a second chain of conditions beside gapText, the two could drift apart the next time somebody changes the rule. So I move the decision into rowGap, which returns a small sealed type with three cases: no gap, laps down, or seconds behind. gapLabel turns that into the visible text and spokenGap turns it into words.

The conditions have to carry over exactly. Position zero or below, or position 1, gives no gap. Otherwise a deficit of one lap or more wins over seconds, and a null or non-positive gapToFirstSec falls back to no gap. The visible strings and the Portuguese locale are kept as well, so the column should look the same for every input.

Take a row at position 3 with 10 completed laps while leaderLaps is 12. Today lapsBehind is 2 and gapText is "+2L", and that text is all a listener gets about the gap. With the new code rowGap returns Laps(2), the column still shows "+2L", and the summary contains "a 2 voltas do primeiro". If the pilot is "ana maria silva" in car 27, the summary starts with "3.º lugar, ana maria silva, carro 27".

Now take position 2, with 12 laps against a leader on 12 and a gapToFirstSec of 2.3. lapsBehind is 0, so the present code formats "+2,30". The new code produces Seconds(2.3), shows the same "+2,30" and says "a 2,30 segundos do primeiro". For the leader the column keeps its dash, and the summary leaves the gap out, because "1.º lugar" already says everything.

The summary uses telemetry.pilotName and not the display name. The file's own header says that the display name is shortened once the layout reports overflow, and there is no reason for a width limit to affect speech. A blank name is dropped from the sentence, and so is a car number of zero or below.

Status needs words too. The missed and lost states probably reach the user only through colour, which is worth confirming in the rest of the row, and I speak both as "em falta". A finished competitor gets "terminou". The trend arrow becomes "a subir" or "a descer", and I do not announce a number of places, since I would only be guessing that positionImprovement is meant to be read that way. The highlight and amber flags get short literal phrases, because I do not know what they mean to the screen that sets them.

For times I reuse fmtTotalShort and fmtLap, so the listener hears the same values that the formatters give elsewhere. The last lap is only mentioned once completedLaps is above zero, because before that there is no lap to talk about. I leave lap progress out on purpose: it changes all through a lap and would make the sentence longer for little benefit.

For the toggle, toggleable with Role.Switch is the right primitive. It takes soundOn as its value, so the platform announces on or off in the user's own language, and its callback simply calls onVoice, as the click does today. The Box gets a label naming the competitor, falling back to the car number and then to plain "som". The emoji's own semantics are cleared, because otherwise its name would still be attached to the switch. The toggle merges its own descendants, so it stays a separate element from the row.

The row's tap also gets the label "ver detalhes", so the hint says what a double tap does. I do not label the long press, because it runs the same two callbacks and would only repeat the hint. The summary is remembered on telemetry, leaderLaps, highlighted and isAmber, because the lap flash animation probably recomposes the row repeatedly and the string need not be rebuilt each time. That relies on CompetitorTelemetry being replaced and not mutated in place, which is the usual Compose model but should be checked.

Tests should pin the column text for the leader, a row without a position, a lapped row, a row behind by seconds and a row with a null gap, so the move into rowGap is covered. A Compose test should also find a row by its content description, including the singular "1 volta", and check that the toggle exposes the switch role, follows soundOn and calls onVoice once per tap without calling onSelect. The Portuguese wording is hardcoded, which fits the Portuguese locale that the row already formats with, but a native speaker should listen to it once with TalkBack.

@@ -5,7 +5,8 @@
  * position, trend arrow, car number, name, laps with total time, gap, last lap and an optional
  * sound toggle. Two values are remembered across recompositions: a flash animation started when
  * the lap count grows, and a display name that is shortened once text layout reports overflow. A
- * tap or long-press calls onSelect and then onDetails.
+ * tap or long-press calls onSelect and then onDetails. Screen readers get the row as one element
+ * with a spoken summary in Portuguese, and the sound toggle as a separate switch.
  */
 package com.elbevo.coach.presentation.pitboard
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +76,90 @@
  * shown as "+2,30".
  */
 private val PT = Locale("pt", "PT")
+
+/**
+ * Distance from a row to first place. The gap column and the spoken summary are both built from
+ * this value, so they always follow the same rules.
+ */
+private sealed class RowGap {
+    /** First place, no position yet, or no usable gap. */
+    object None : RowGap()
+
+    /** One lap or more down on the leader. */
+    data class Laps(val count: Int) : RowGap()
+
+    /** Not a lap down, but this many seconds behind first place. */
+    data class Seconds(val value: Double) : RowGap()
+}
+
+private fun rowGap(telemetry: CompetitorTelemetry, leaderLaps: Int): RowGap {
+    if (telemetry.position <= 0 || telemetry.position == 1) return RowGap.None
+    // This is zero or negative when the competitor is on the leader's lap count. For example,
+    // leader 12 and this row 10 gives 2. A lap deficit wins over the gap in seconds.
+    val lapsBehind = leaderLaps - telemetry.completedLaps
+    if (lapsBehind >= 1) return RowGap.Laps(lapsBehind)
+    val seconds = telemetry.gapToFirstSec ?: 0.0
+    return if (seconds > 0) RowGap.Seconds(seconds) else RowGap.None
+}
+
+/** Text of the gap column: "+2L", "+2,30" or a dash. */
+private fun gapLabel(gap: RowGap): String = when (gap) {
+    RowGap.None -> "—"
+    is RowGap.Laps -> "+${gap.count}L"
+    is RowGap.Seconds -> String.format(PT, "+%.2f", gap.value)
+}
+
+/** The same gap in words, or null when the column only shows a dash. */
+private fun spokenGap(gap: RowGap): String? = when (gap) {
+    RowGap.None -> null
+    is RowGap.Laps -> "a ${spokenLaps(gap.count)} do primeiro"
+    is RowGap.Seconds -> String.format(PT, "a %.2f segundos do primeiro", gap.value)
+}
+
+private fun spokenLaps(count: Int): String = if (count == 1) "1 volta" else "$count voltas"
+
+/**
+ * One sentence that says what the cells, symbols and colours of a row show. It uses the full pilot
+ * name, because the abbreviated form only exists to fit the column. Lap progress is left out since
+ * it changes all through the lap.
+ */
+private fun spokenSummary(
+    telemetry: CompetitorTelemetry,
+    gap: RowGap,
+    highlighted: Boolean,
+    isAmber: Boolean,
+): String = listOfNotNull(
+    if (telemetry.position > 0) "${telemetry.position}.º lugar" else "sem posição",
+    telemetry.pilotName.trim().takeIf { it.isNotEmpty() },
+    if (telemetry.carNumber > 0) "carro ${telemetry.carNumber}" else null,
+    when (telemetry.state) {
+        LineState.FINISHED -> "terminou"
+        LineState.MISSED, LineState.LOST -> "em falta"
+        else -> null
+    },
+    when {
+        telemetry.positionImprovement > 0 -> "a subir"
+        telemetry.positionImprovement < 0 -> "a descer"
+        else -> null
+    },
+    spokenLaps(telemetry.completedLaps),
+    "tempo total ${fmtTotalShort(telemetry.absoluteSec)}",
+    spokenGap(gap),
+    // Before the first completed lap there is no last lap to announce.
+    if (telemetry.completedLaps > 0) "última volta ${fmtLap(telemetry.lastLapSec)}" else null,
+    if (highlighted) "em destaque" else null,
+    if (isAmber) "marcado a âmbar" else null,
+).joinToString(", ")
+
+/** Names the competitor, so that the sound switches of different rows can be told apart. */
+private fun soundLabel(telemetry: CompetitorTelemetry): String {
+    val name = telemetry.pilotName.trim()
+    return when {
+        name.isNotEmpty() -> "som de $name"
+        telemetry.carNumber > 0 -> "som do carro ${telemetry.carNumber}"
+        else -> "som"
+    }
+}
 
 // ═══════════════════════════════════════ STANDINGS ═══════════════════════════════════════
 
@@ -100,19 +189,12 @@
         else -> pitwallCard
     }
 
-    // This is zero or negative when the competitor is on the leader's lap count. For example,
-    // leader 12 and this row 10 gives 2, which is shown as "+2L".
-    val lapsBehind = leaderLaps - telemetry.completedLaps
-    // Rows at position 1 or with no position (0 or below) show a dash. A deficit of one lap or
-    // more shows laps. Otherwise the gap in seconds is shown, and a null or non-positive gap falls
-    // back to the dash.
-    val gapText =
-        if (telemetry.position <= 0 || telemetry.position == 1) "—"
-        else if (lapsBehind >= 1) "+${lapsBehind}L"
-        else {
-            val g = telemetry.gapToFirstSec ?: 0.0
-            if (g > 0) String.format(PT, "+%.2f", g) else "—"
-        }
+    val gap = rowGap(telemetry, leaderLaps)
+    val gapText = gapLabel(gap)
+    // Remembered so that recompositions during the flash animation do not rebuild the sentence.
+    val summary = remember(telemetry, leaderLaps, highlighted, isAmber) {
+        spokenSummary(telemetry, gap, highlighted, isAmber)
+    }
 
     // The flash value sets the alpha of the green overlay. A seenLaps value of -1 means no lap
     // count has been recorded yet.
@@ -139,7 +221,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .background(bg)
-            .combinedClickable(onClick = { onSelect(); onDetails() }, onLongClick = { onSelect(); onDetails() })
+            .combinedClickable(
+                onClickLabel = "ver detalhes",
+                onClick = { onSelect(); onDetails() },
+                onLongClick = { onSelect(); onDetails() },
+            )
+            // Screen readers speak this description instead of the texts of the single cells.
+            .semantics { contentDescription = summary }
             .height(36.dp),
     ) {
         // Progress is read as a percentage. For example, 40 fills 40% of the width, and values
@@ -211,9 +299,22 @@
             // When showVoiceToggle is false this column is left out entirely, and the name
             // column's weight takes up the freed space.
             if (showVoiceToggle) {
-                Box(modifier = Modifier.width(COL_VOICE).fillMaxHeight().clickable(onClick = onVoice), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .width(COL_VOICE)
+                        .fillMaxHeight()
+                        .toggleable(value = soundOn, role = Role.Switch, onValueChange = { onVoice() })
+                        .semantics { contentDescription = soundLabel(telemetry) },
+                    contentAlignment = Alignment.Center,
+                ) {
                     val s = if (soundOn) "🔊" else "🔇"
-                    Text(s, color = if (soundOn) racingAmber else pitwallDimGray, fontSize = 13.sp)
+                    // The switch already announces its state, so the emoji is hidden from screen
+                    // readers.
+                    Text(
+                        s,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = if (soundOn) racingAmber else pitwallDimGray, fontSize = 13.sp
+                    )
                 }
             }
         }
